The upload tests only ever send a single file. The shared upload helper makes one picture, sends it as the only file part and checks only that part. Nothing covers a multipart request that carries several files. That is the case where parts could be dropped, swapped between names or cut short, and it matters for both the plain and the encrypted upload. I would like the tests to upload several files in one request, plain and encrypted. Every part should be checked for its file name, its exact bytes and the size the backend reports back. The single-file cases should keep checking exactly what they check now.

Today the upload helper takes only an encrypt flag. It writes a 600-byte file called head.png into the cache directory, filling it with the index of each byte cast to byte. It sends that file through postMultiBtServer as the single entry of Collections.singletonMap("photo", picture), next to a "title" parameter. It then checks the newest recorded upload: the title, the file name of the "photo" part, its content byte for byte, and the size of 600 that the backend answers under "photo". Both upload tests go through this helper. So the encrypted path and the plain path are each covered only with one file part.

That leaves a gap right where a multipart request is most fragile. With one part, nothing can end up under the wrong name. The helper never shows whether several parts are each framed and named correctly. It never shows whether the encrypted form handles more than one file either. One picture cannot tell any of these apart.

The feature I want is for the helper to upload any number of named files in one request, and for the tests to use it with three. I change the helper's parameter from the single implicit picture to a map from part name to file name. For each entry it writes a picture, collects the File under the part name and remembers the bytes it wrote. After the answer arrives it loops over the same entries. For each part it checks the recorded file name, the recorded bytes and the size the listener received.

The contents have to differ between files, or the byte check cannot catch a part that arrived under another name. I keep the first picture exactly as it is now: 600 bytes, byte i equal to (byte) i. Each further picture is 100 bytes longer and starts 7 higher. The second holds 700 bytes with content[i] = (byte) (i + 7). The third holds 800 bytes with content[i] = (byte) (i + 14). Two pictures therefore never share both length and first byte. A part cut short fails on length, and a swapped part fails on content. The existing comment about bytes wrapping around at index 255 and 300 still describes the first picture. I keep it and extend it to the others.

The single-file tests must not lose any check. I pass Collections.singletonMap("photo", "head.png") for them. The helper then builds the same 600-byte head.png, sends it under "photo" and checks the same file name and bytes. The old literal 600 for the size becomes the length of the remembered content, which is 600 for this picture. The assertion on "title" stays where it is, and so do the clientType and clientVersion checks in the plain test.

For the multi-file cases I need a stable order, so that the first entry always gets the 600-byte picture. A HashMap would make the index-to-part pairing depend on hashing. I use a LinkedHashMap for both the part-to-file-name map and the map of Files, which needs one new import. A small static method returns the three entries: "photo" with head.png, "cover" with cover.png and "badge" with badge.png. The plain and the encrypted multi-file test then read the same way.

How should the File map reach the client? I do not know the exact declared type of the files parameter of postMultiBtServer. The existing call lets singletonMap infer its value type from the target, so the parameter could be a map of File or a map of Object. If I passed a Map<String, File> variable directly and the parameter were a map of Object, it would not compile. Collections.unmodifiableMap takes a map of any subtype and infers its result from the target, just as singletonMap does. So it fits either declaration. The read-only view also keeps the client from changing the map of Files, though the later checks read only the file names and the remembered bytes, and I note the view in a comment. The view keeps the LinkedHashMap's order, so the parts probably go out in insertion order, though the checks do not depend on that.

The encrypted test currently sets up a backend session inline. It gives the session pin "demo" and a 24-character secret key, stores it under "access-1", and copies the access key and secret key into RunningEnvironment.sLoginInfo. The new encrypted multi-file test needs exactly the same setup. Rather than copy those lines, I move them into a private static helper and call it from both encrypted tests. The comment explaining why the keys must match moves with them into the helper's javadoc. The behaviour is the same: the session is put into the shared backend and the login info is left set afterwards, as it is today.

Because the backend is shared across the class, uploads pile up in backend.state.uploads. The helper already takes the last entry, and that still works. Each call to postMultiBtServer is one request and so one recorded upload, however many file parts it carries. The pictures are rewritten on every call, so head.png from an earlier test is simply overwritten with the same 600 bytes.

The size check assumes the backend answers with a JSON object keyed by part name, each entry holding a "size". The existing check reads getAsJsonObject("photo"), which is probably keyed by the part's name rather than fixed to "photo". That still has to be confirmed for the other names when the multi-file test runs. If the backend only ever answered under "photo", the loop would fail on "cover". That would point at the backend rather than the client, and it is exactly what this test should expose.

As an example, the plain multi-file test sends three parts. Under the present lines there is no way to express this: the helper always sends one "photo" part of 600 bytes, and the answer check reads 600 under "photo". Under the new lines the backend should record "photo" as head.png with 600 bytes starting 0, 1, 2, and "cover" as cover.png with 700 bytes starting 7, 8, 9. It should record "badge" as badge.png with 800 bytes starting 14, 15, 16, and answer sizes 600, 700 and 800 under those names. For the existing single-file call, both versions produce the same request and the same expectations.

I considered letting each test pass its own byte arrays. That would spread content generation over every test and make the single-file tests harder to read. Deriving the content from the entry's position keeps the tests to one line each and guarantees the pictures differ. I also considered checking the number of recorded file parts. But I only know that the recorded files can be looked up by name, so I keep to per-name lookups, which already fail if a part is missing.

Two comments have to follow the change. The helper's javadoc now says it uploads one picture per entry and checks every part. The class comment now says the multipart uploads are covered with one file part or several, in plain and encrypted form. Other comments, such as the one about uploads piling up in shared state, stay true as they are.

@@ -4,7 +4,8 @@
  * GetDataListener. Calls are asynchronous, so every test waits with Waiter.until for a listener
  * result or a recorded entry before asserting. The tests cover the page-view report, map and
  * null-parameter requests, and error replies for each client variant. They also cover multipart
- * uploads in plain and encrypted form, through the shared upload helper.
+ * uploads with one file part or several, in plain and encrypted form, through the shared upload
+ * helper.
  */
 package com.selroza.library.common.http;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,39 +153,82 @@
 
 	@Test
 	public void uploadSendsRequestJsonHeaderAndFileParts() throws Exception {
-		BackendUploads.Upload got = upload(false);
+		BackendUploads.Upload got = upload(false, Collections.singletonMap("photo", "head.png"));
 		assertEquals("android", got.params.get("clientType").getAsString());
 		assertEquals(JRBTApplication.versionName, got.params.get("clientVersion").getAsString());
 	}
 
 	@Test
+	public void uploadSendsEveryFileAsItsOwnPart() throws Exception {
+		BackendUploads.Upload got = upload(false, threePictures());
+		// The request json still goes along once, next to all three file parts.
+		assertEquals("android", got.params.get("clientType").getAsString());
+		assertEquals(JRBTApplication.versionName, got.params.get("clientVersion").getAsString());
+	}
+
+	@Test
 	public void encryptedUploadIsReadAndAnsweredWithTheSessionKey() throws Exception {
+		logInWithBackendSession();
+		upload(true, Collections.singletonMap("photo", "head.png"));
+	}
+
+	@Test
+	public void encryptedUploadCarriesEveryFilePart() throws Exception {
+		logInWithBackendSession();
+		upload(true, threePictures());
+	}
+
+	/**
+	 * Puts a session into the backend and logs in with its access key and secret key. The login's
+	 * keys match the session, so the backend can read an encrypted upload and answer with the same
+	 * key.
+	 */
+	private static void logInWithBackendSession() {
 		BackendState.Session session = new BackendState.Session();
 		session.pin = "demo";
 		session.secretKey = "0123456789abcdefABCDEF01";
 		backend.state.sessions.put("access-1", session);
 		RunningEnvironment.sLoginInfo.accesskey = "access-1";
-		// The login's access key and secret key match the session put into the backend, so the
-		// backend can read the encrypted upload and answer with the same key.
 		RunningEnvironment.sLoginInfo.secretkey = session.secretKey;
-		upload(true);
-	}
-
-	/** Uploads a picture with a parameter; checks what the backend got and what the listener got. */
-	private BackendUploads.Upload upload(boolean encrypt) throws Exception {
-		File picture = new File(app.getCacheDir(), "head.png");
-		byte[] content = new byte[600];
-		// Bytes 0 to 599 cast to byte wrap around: index 255 holds -1 and index 300 holds 44. This
-		// gives varied content for the byte-for-byte check of the file part.
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) i;
+	}
+
+	/** Three part names, each with its own file name, in the order the pictures are made. */
+	private static Map<String, String> threePictures() {
+		Map<String, String> fileNames = new LinkedHashMap<>();
+		fileNames.put("photo", "head.png");
+		fileNames.put("cover", "cover.png");
+		fileNames.put("badge", "badge.png");
+		return fileNames;
+	}
+
+	/**
+	 * Uploads one picture per entry, from part name to file name, with a parameter; checks what the
+	 * backend got and what the listener got for every part.
+	 */
+	private BackendUploads.Upload upload(boolean encrypt, Map<String, String> fileNames) throws Exception {
+		Map<String, File> files = new LinkedHashMap<>();
+		Map<String, byte[]> contents = new HashMap<>();
+		int index = 0;
+		for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+			File picture = new File(app.getCacheDir(), entry.getValue());
+			// The first picture holds bytes 0 to 599 cast to byte, which wrap around: index 255 holds
+			// -1 and index 300 holds 44. Each further picture is 100 bytes longer and starts 7 higher,
+			// so a part that arrives under another name or cut short fails the byte-for-byte check.
+			byte[] content = new byte[600 + 100 * index];
+			for (int i = 0; i < content.length; i++) {
+				content[i] = (byte) (i + 7 * index);
+			}
+			Files.write(picture.toPath(), content);
+			files.put(entry.getKey(), picture);
+			contents.put(entry.getKey(), content);
+			index++;
 		}
-		Files.write(picture.toPath(), content);
 		Map<String, Object> params = new HashMap<>();
 		params.put("title", "head");
 		Object[] answer = new Object[1];
+		// A read-only view of the files goes to the client, so the checks below read the map as built.
 		new V2CommonAsyncHttpClient().postMultiBtServer(app, LoginManager.uploadImageUrl, params,
-				Collections.singletonMap("photo", picture), new GetDataListener<Object>() {
+				Collections.unmodifiableMap(files), new GetDataListener<Object>() {
 					@Override
 					public void onSuccess(int resultCode, String message, Object data) {
 						answer[0] = data;
@@ -195,10 +240,16 @@
 		// Takes the newest entry, since uploads from other tests stay in the shared state.
 		BackendUploads.Upload got = uploads.get(uploads.size() - 1);
 		assertEquals("head", got.params.get("title").getAsString());
-		assertEquals("head.png", got.files.get("photo").fileName);
-		assertArrayEquals(content, got.files.get("photo").content);
-		// The backend answers with the size it received, 600 bytes for this file.
-		assertEquals(600, ((JsonObject) answer[0]).getAsJsonObject("photo").get("size").getAsInt());
+		JsonObject sizes = (JsonObject) answer[0];
+		for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+			String part = entry.getKey();
+			byte[] content = contents.get(part);
+			assertEquals(entry.getValue(), got.files.get(part).fileName);
+			assertArrayEquals(content, got.files.get(part).content);
+			// The backend answers with the size it received under each part's name: 600 bytes for
+			// the first picture, 700 and 800 for the next ones.
+			assertEquals(content.length, sizes.getAsJsonObject(part).get("size").getAsInt());
+		}
 		return got;
 	}
 }
